Opening or sharing file content with another app is fragile. Each `openWith` or `share` call with file content leaves a temp file behind for good, a failure while preparing the content throws instead of returning false, and a mime type the platform cannot map gives a file name ending in `.null`.

Both calls should return false whenever the content cannot be handed over, leaving no file behind. Missing parent folders should be created, and names should always end in a sensible extension. Handed-over files should stay readable for a day, then be cleared when the next file is handed over. Unrelated files in the folder must stay, and the rest of the generated name may change.

The trouble sits in how file content reaches another app. `openWith` and `share` both call `createContentUri`, which writes the base64 content to a temp file and returns a content uri for it. Nothing in that function or in its two call sites keeps hold of the `File`, so once the uri string is returned nobody can delete the file. Each call with file content therefore adds one file to the folder at `tempFolderPath`, whether or not the chooser opens.

The second problem is where the work happens. `launchChooser` wraps its block in `runCatching` and returns `isSuccess`, so a failure inside the block becomes false. In `openWith` and `share`, however, the `when` that builds the intent runs before `launchChooser` is called. Only `Intent.createChooser` and `startActivity` are protected. A failure to create the temp file, an `IllegalArgumentException` from `getUriForFile`, or an exception from one of the intent builders goes straight to the caller, although both methods return a Boolean.

One case in `openWith` is stranger still. A `FileSource` without a mime type returns false, while a `FileSource` without `base64` hits the `!!` and throws a `NullPointerException`. Both mean that there is nothing usable to open, so both should give the same answer. I read each value with an elvis return before any file is created.

The third problem is the name. `getExtensionFromMimeType` returns null for a type it does not know, and the string template turns that into the text "null". Take `text/plain; charset=utf-8`: the present code looks up the whole string, finds no match, and creates something like `tmp123.null`. With the parameters cut off at the semicolon and the rest trimmed, the lookup is for `text/plain`, which gives `txt`, so the file becomes something like `shared_123.txt`. For a type that is really unknown, such as `application/x-made-up`, the name ends in `.bin` instead of `.null`. A plain `application/pdf` keeps its `pdf` extension.

I only clean the type for the extension lookup. The mime type that goes into `MediaSource.UriSource` and `KeyStoreAction.Uri` stays exactly what the caller supplied, because the receiving app may care about the charset parameter, and the intent builders should get the same value as today.

For the lifetime of the file, the tempting answer is to delete it as soon as `startActivity` returns. That would be wrong, because a successful start only means that the chooser is on its way to the screen. The user still has to pick an app, and that app reads the uri later, perhaps much later if it queues an upload. There is no signal here that tells me when the reading is done, so age is the only usable criterion. I keep files for one day, which is 86,400,000 milliseconds, and remove older ones just before a new file is created. The consequence is that the last files stay until the next hand-over, which is bounded by use and needs no background job.

The clean-up must not touch anything else. The folder comes from `actionLauncherConfig`, and other code probably writes there too, so deleting every old file would be reckless. The present code uses the default `tmp` prefix of `createTempFile`, which is too common to identify ownership. I give the files of this class the prefix `shared_` and delete only names that start with it. The price is that files already left behind under the `tmp` prefix are not collected, and I accept that rather than guess who made them.

When the hand-over fails, the situation is different: no app has received the uri, so the file can go at once. That is why the writing, the uri lookup and the launch belong in one function, `handOver`, which holds the `File` and sees the result of the launch. It creates the file first and returns false if that step fails. It then runs the rest in `runCatching`, and deletes the file if the outcome is false, whether through an exception or because the chooser did not start.

`handOver` takes the launch as a lambda from uri string to Boolean. This lets the file branch of `openWith` call `openWith` again with a `UriSource`, and the file branch of `share` call `share` again with a `KeyStoreAction.Uri`. Those branches already describe how a uri is opened or shared, so the file case becomes "write it, then do what a uri does". The recursion is one level deep, because the uri branches never reach `handOver`. The alternative was to let `createContentUri` return a pair of file and uri, but then both public methods would need their own deletion code.

The remaining branches need their intent built inside the protected block as well. I add `launchChooserFor`, which takes the title resource and a block that builds the intent, and calls `launchChooser` with the finished chooser. It still goes through the same code, so `FLAG_ACTIVITY_NEW_TASK` is added as before. The block may return a nullable intent, in line with what `createChooser` accepts from Kotlin. The titles remain `open_with` and `share_with`.

The folder creation changes too. `mkdir` makes only the last folder, so a configured path whose parent does not exist yet fails at the creation of the temp file. `mkdirs` covers both cases. I do not check its result separately: if the folder is still missing, `File.createTempFile` throws an `IOException`, and `handOver` turns that into false. During the clean-up, `listFiles` returns null for a folder that cannot be listed, and the safe call then skips the deletion.

Two hand-overs at the same time are not a concern for the names, since `File.createTempFile` picks a unique one for each. The clean-up cannot hit the other call's new file either, because that file's modification time is far from a day old. I still have to check how `FileUtils.writeSafely` reports a failed write. If it swallows the error, `handOver` cannot notice it, and the chooser opens on an incomplete file just as it probably would today.

For callers, the signatures are the same, and the constructor that `ActionLauncherModule` uses does not change. What they can notice is a false where an exception came before, the different file name, and the disappearance of files older than a day. A caller that catches exceptions around these methods keeps compiling, but it should look at the Boolean as well.

Tests should pin down the outcomes rather than the helpers. With a context whose `startActivity` throws, sharing file content must return false and leave the folder empty. With a working context the file must still exist after the call returns. A `shared_` file dated two days back must be gone after the next hand-over, while a recent `shared_` file and an old file with another name must survive. A `FileSource` without `base64` must give false and create nothing, a nested folder path that does not exist must work, and the two mime types above must give `.txt` and `.bin`.

@@ -18,13 +18,21 @@
 import app.intents.toViewUriIntent
 import com.rensatec.GEMA.global.R
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class IntentActionLauncher(
     private val context: Context,
     private val actionLauncherConfig: ActionLauncherConfig
 ) : ActionLauncher {
 
-    companion object
+    companion object {
+        // Marks the temp files of this class, so that cleaning up leaves other files alone.
+        private const val TEMP_FILE_PREFIX = "shared_"
+        private const val FALLBACK_EXTENSION = "bin"
+
+        // An app may read the uri long after the chooser has closed, so files are kept for a day.
+        private val TEMP_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 
     private fun canResolve(intent: Intent?, context: Context) =
         intent?.resolveActivity(context.packageManager) != null
@@ -39,24 +47,65 @@
     }.isSuccess
 
     /**
-     * Writes base64 content to a new temp file and returns the file's content uri as string.
-     */
-    private fun createContentUri(base64: String, mimetype: String): String {
-        // Null when the mime type is unknown, which becomes the text "null" in the suffix.
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)
-        return File(actionLauncherConfig.tempFolderPath).apply {
-            // mkdir creates only the last folder, so the parent folders must already exist.
-            if (!exists()) mkdir()
-        }.let { dir ->
-            createTempFile(suffix = ".$extension", directory = dir)
-        }.also {
-            val source = DataSource.Base64Source(base64)
-            FileUtils.writeSafely(it, source)
-        }.let {
+     * Starts a chooser with the given title for the intent that the block builds. Returns false
+     * when building or starting it fails.
+     */
+    private fun launchChooserFor(title: Int, block: () -> Intent?): Boolean = launchChooser {
+        Intent.createChooser(block(), context.getString(title))
+    }
+
+    /**
+     * Returns the file extension for the mime type, ignoring parameters such as `charset`.
+     */
+    private fun extensionFor(mimetype: String): String {
+        val type = mimetype.substringBefore(';').trim()
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: FALLBACK_EXTENSION
+    }
+
+    /**
+     * Deletes the temp files of this class that have passed their maximum age.
+     */
+    private fun deleteExpiredFiles(folder: File) {
+        val oldestKept = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+        // listFiles returns null when the folder cannot be listed, and then nothing is deleted.
+        folder.listFiles { file ->
+            file.name.startsWith(TEMP_FILE_PREFIX) && file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Creates an empty temp file for content of the mime type and clears expired ones.
+     */
+    private fun createSharedFile(mimetype: String): File {
+        val folder = File(actionLauncherConfig.tempFolderPath)
+        // If the folder is still missing after this, createTempFile throws IOException.
+        if (!folder.exists()) folder.mkdirs()
+        deleteExpiredFiles(folder)
+        return File.createTempFile(TEMP_FILE_PREFIX, ".${extensionFor(mimetype)}", folder)
+    }
+
+    /**
+     * Writes base64 content to a new temp file and passes the file's content uri to [launch].
+     *
+     * Returns false and deletes the file when a step fails or [launch] returns false.
+     */
+    private fun handOver(
+        base64: String,
+        mimetype: String,
+        launch: (String) -> Boolean
+    ): Boolean {
+        val file = runCatching { createSharedFile(mimetype) }.getOrNull() ?: return false
+        val launched = runCatching {
+            FileUtils.writeSafely(file, DataSource.Base64Source(base64))
             // The authority must match a FileProvider that covers this folder, or getUriForFile
             // throws IllegalArgumentException.
-            FileProvider.getUriForFile(context, actionLauncherConfig.authorities, it)
-        }.toString()
+            val uri = FileProvider.getUriForFile(context, actionLauncherConfig.authorities, file)
+            launch(uri.toString())
+        }.getOrDefault(false)
+
+        // No app has received the uri, so the file is of no use to anyone.
+        if (!launched) file.delete()
+        return launched
     }
 
     /**
@@ -80,21 +129,25 @@
      * File content is written to a temp file first and opened by its content uri.
      *
      * @param contentValue value to open with another app
+     *
+     * @return true if the chooser was started, false if the value could not be handed over
      */
     override fun openWith(contentValue: MediaSource): Boolean {
         // File content becomes a content uri, so the receiving app reads it through the provider.
-        val intent = when (contentValue) {
-            is MediaSource.FileSource -> toViewIntent(MediaSource
-                .UriSource(contentValue.mimeType ?: return false,
-                    createContentUri(contentValue.base64!!, contentValue.mimeType)))
-            is MediaSource.UrlSource -> toViewUriIntent(contentValue)
-            is MediaSource.UriSource -> toViewIntent(contentValue)
-        }
-
-        return launchChooser {
-            val chooser = Intent.createChooser(intent,
-                context.getString(R.string.open_with))
-            chooser
+        return when (contentValue) {
+            is MediaSource.FileSource -> {
+                val mimeType = contentValue.mimeType ?: return false
+                val base64 = contentValue.base64 ?: return false
+                handOver(base64, mimeType) { uri ->
+                    openWith(MediaSource.UriSource(mimeType, uri))
+                }
+            }
+            is MediaSource.UrlSource -> launchChooserFor(R.string.open_with) {
+                toViewUriIntent(contentValue)
+            }
+            is MediaSource.UriSource -> launchChooserFor(R.string.open_with) {
+                toViewIntent(contentValue)
+            }
         }
     }
 
@@ -104,22 +157,29 @@
      * File content is written to a temp file first and shared by its content uri.
      *
      * @param contentValue value to share with another app
+     *
+     * @return true if the chooser was started, false if the value could not be handed over
      */
     override fun share(contentValue: KeyStoreAction): Boolean {
-        val intent = when (contentValue) {
-            is KeyStoreAction.File -> toStreamIntent(KeyStoreAction
-                .Uri(contentValue.mimetype,
-                    createContentUri(contentValue.base64, contentValue.mimetype)))
-            is KeyStoreAction.Text -> toTextIntent(contentValue)
-            is KeyStoreAction.Url -> toSendDataIntent(contentValue)
-            is KeyStoreAction.Email -> toEmailIntent(contentValue)
-            is KeyStoreAction.Uri -> toStreamIntent(contentValue)
-        }
-
-        return launchChooser {
-            val chooser = Intent.createChooser(intent,
-                context.getString(R.string.share_with))
-            chooser
+        return when (contentValue) {
+            is KeyStoreAction.File -> {
+                val mimetype = contentValue.mimetype
+                handOver(contentValue.base64, mimetype) { uri ->
+                    share(KeyStoreAction.Uri(mimetype, uri))
+                }
+            }
+            is KeyStoreAction.Text -> launchChooserFor(R.string.share_with) {
+                toTextIntent(contentValue)
+            }
+            is KeyStoreAction.Url -> launchChooserFor(R.string.share_with) {
+                toSendDataIntent(contentValue)
+            }
+            is KeyStoreAction.Email -> launchChooserFor(R.string.share_with) {
+                toEmailIntent(contentValue)
+            }
+            is KeyStoreAction.Uri -> launchChooserFor(R.string.share_with) {
+                toStreamIntent(contentValue)
+            }
         }
     }
 
